Read-state lookups run often and block the calling thread until the response is decoded, yet they do more work than the answer needs. A list that names the same message several times sends every repeat in the request, although the result holds only one state per id. Each lookup also creates short-lived objects that do not depend on the ids asked for.

Make the lookup leaner: each id should go out at most once, and per-call waste should go. Returned states, the found-all flag (including its answer for repeated ids) and the caller's list must stay as they are.

queryReadStates is the one path that every read-state lookup takes. getReadState goes through it, and MessageService hands its ids straight to it. The call blocks until the response has been decoded, so anything superfluous in the request or around it is paid for by the waiting thread. That makes it worth trimming, even though each saving is modest by itself.

The main waste is in what gets sent. The builder receives messageIds exactly as the caller passed it, repeats included. The result is a map keyed by message id, so a second copy of an id can add nothing to it. The existing comment in getReadState already treats a list like [a, a] as a possible input and notes that the map ends up with one key. So the request carries ids whose answers can only collapse into entries that are already there, and the other side probably spends some effort on them too.

The second waste is allocation. A HashMap is created at the top of every call, but it is returned only when the list is empty; on every other call it is thrown away unused, as its own comment admits. An anonymous parser is also built per request. It captures none of the method's variables: it decodes the bytes it is given and passes read_states to a static converter. One instance can therefore serve all requests, whichever thread they come from.

For the repeats I put the ids through a LinkedHashSet and send the distinct ones in first-seen order. A plain HashSet would shrink the request just as well, but it would scramble the order for no benefit, and a stable order keeps requests predictable. When nothing repeats I pass the caller's own list on, so the common case pays for one set and no second list. A list with fewer than two ids cannot repeat anything, so it skips the set as well. The set is a small local cost set against a blocking request, which is why I accept it on longer lists.

I considered remembering states between calls, which would save whole requests, and decided against it. A read state changes as people read messages, and nothing here says when a remembered value would go stale. Splitting long lists into several requests is no better: it would add round trips to a path whose cost is the waiting.

Take [m1, m2, m1] with both messages found. Today the request carries three ids and the map comes back with two keys. Afterwards the request carries m1 and m2, and the map has the same two keys. For [m1, m2] the request holds the same two ids before and after, and the only differences are that the unused map and the fresh parser are gone and one set is built to look for repeats.

The found-all flag needs care. getReadState compares the map size with messageIds.size(), so [m1, m2, m1] gives 2 against 3 and reports false today, even though every id has a state. It is tempting to compare against the distinct count now that one is at hand, but that would turn the answer into true for callers who may act on it, and this is meant to be a pure cost reduction. I leave the comparison on the original list and extend the comment there, so that nobody later takes the mismatch with the request for an oversight.

A few edges have to hold. An empty list still gets a new, modifiable HashMap on each call; a shared empty map would save one more allocation but could break a caller that writes into the result. The caller's list is only read, never altered, because the distinct ids go into a new list. A null element survives the set, so it still reaches the builder and whatever the builder does with it today still happens. The response is assumed to hold one state per id whether or not the id was repeated; that is probably so, given that the result is keyed by id, but it should be checked against the real service.

A test should pin down the ids in the outgoing request: [m1, m2, m1] sends m1 then m2, and a list without repeats goes out in its own order. It should also assert that getReadState still reports false for the repeated list and true for [m1, m2] when both are found, that the input list is unchanged afterwards, and that two empty lookups return separate maps that can be written to.

@@ -1,5 +1,6 @@
 /*
  * Fetches read states for a list of message ids with a blocking GET_MESSAGES_READ_STATE request.
+ * An id that repeats in the list is put in the request only once.
  * getReadState also reports whether a state came back for every requested id.
  */
 package com.ss.android.lark.chat.service.impl;
@@ -15,11 +16,25 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadStateService implements IReadStateService {
+    // Holds no state, so one instance serves every request, from any thread.
+    private static final SdkSender.IParser<Map<String, ReadState>> READ_STATES_PARSER =
+            new SdkSender.IParser<Map<String, ReadState>>() {
+                @Override
+                public Map<String, ReadState> parse(byte[] bytes) throws IOException {
+                    GetMessagesReadStateResponse response =
+                            GetMessagesReadStateResponse.ADAPTER.decode(bytes);
+                    return ModelParserReadState.convertReadStates(response.read_states);
+                }
+            };
+
     static final class HOLDER {
         private static final ReadStateService INSTANCE = new ReadStateService();
 
@@ -42,6 +57,7 @@
         Map<String, ReadState> readStateMap = queryReadStates(messageIds);
         // Compares map size with list size. For example, 3 ids with 2 states returned gives false,
         // and ids [a, a] with a found also give false, because the map holds one key.
+        // The list counts with its repeats here, although the request carries each id once.
         boolean foundAll = readStateMap.size() == messageIds.size();
         GetReadStateResult result = new GetReadStateResult(readStateMap, foundAll);
         return result;
@@ -51,27 +67,29 @@
      * 同步获取消息状态
      */
     public Map<String, ReadState> queryReadStates(List<String> messageIds) {
-        // This map is returned only for an empty list; otherwise the result is the map the parser
-        // builds.
-        final Map<String, ReadState> readStateMap = new HashMap<>();
         if (CollectionUtils.isEmpty(messageIds)) {
-            return readStateMap;
+            return new HashMap<>();
         }
         GetMessagesReadStateRequest.Builder builder = new GetMessagesReadStateRequest.Builder()
-                .setMessageIds(messageIds);
+                .setMessageIds(distinctIds(messageIds));
         // Blocks the calling thread until the response has been decoded, so this must not run on
         // the main thread.
         return SdkSender.sendRequestSync(Command.GET_MESSAGES_READ_STATE, builder,
-                new SdkSender.IParser<Map<String, ReadState>>() {
-                    @Override
-                    public Map<String, ReadState> parse(byte[] bytes) throws IOException {
-                        return parseResponse(bytes);
-                    }
+                READ_STATES_PARSER);
+    }
 
-                    public Map<String, ReadState> parseResponse(byte[] bytes) throws IOException {
-                        GetMessagesReadStateResponse getReadStateResponse = GetMessagesReadStateResponse.ADAPTER.decode(bytes);
-                        return ModelParserReadState.convertReadStates(getReadStateResponse.read_states);
-                    }
-                });
+    /**
+     * Returns each id once, in first-seen order. The given list is never modified, and is returned
+     * as it is when nothing repeats.
+     */
+    private static List<String> distinctIds(List<String> messageIds) {
+        if (messageIds.size() < 2) {
+            return messageIds;
+        }
+        Set<String> distinct = new LinkedHashSet<>(messageIds);
+        if (distinct.size() == messageIds.size()) {
+            return messageIds;
+        }
+        return new ArrayList<>(distinct);
     }
 }
